The search screen is meant to come back with the last query's instrument choices already selected, but it never does. Each time the screen opens, the primary and both secondary instrument spinners show their first entry. The time and radius choices are saved on every search but are never put back at all. Reopening the screen should show the saved instruments, time and radius again, as the saved-search preferences intend. A saved value that no longer matches an entry should simply be left at the default. An unselected second secondary instrument should be sent as "0", just as the first one is.

At the end of inIt the code reads "search_instrumemt", "search_sec_instrumemt_1" and "search_sec_instrumemt_2" from the "musician" preferences. Where a value is not empty it calls setSelection on spinner1, spinner2 and spinner3. Just above that it also reads "search_time" and "search_radius", but it throws both results away. The search button writes all five keys each time a search is sent, so the intent is clearly to bring the last query back when the screen is reopened.

The instrument restore never takes effect because of ordering in onCreate. inIt runs first and calls setSelection on spinners that have no adapter yet. After that, setprimarySpinneradapter, setsecondaryoneSpinneradapter and setsecondarySpinneradapter attach their ArrayAdapters. When a spinner gets an adapter, the platform resets its selection to the first entry if there are items. The position requested a moment earlier is lost, and the user always sees position 0. The onCreate comment only requires inIt to bind the views before the adapters are attached. It says nothing about selections, and this restore is exactly what needs the opposite order.

Two fixes suggest themselves. The first is to call the adapter setters before the restore inside inIt. The second is to move the restore out of inIt into its own step that onCreate runs after every adapter is in place. I prefer the second. inIt is about binding views and listeners and setting the payment defaults, and it has to run before the adapters because the set*Spinneradapter methods use the spinner fields it assigns. A separate restore step called once, after the genre adapters near the end of onCreate, makes the ordering requirement plain. It also gives time and radius an obvious place to be handled. The date label and date1 stay in inIt, since they do not depend on any adapter.

The five saved values are of two kinds. The instruments are saved as spinner positions in string form. The search button uses String.valueOf(getSelectedItemPosition()) and maps "-1" to "0". Time and radius are saved as text. sRad is String.valueOf(spinner5.getSelectedItem()). sTime is the selected entry's text, or an empty string when the "Time" placeholder is selected. So I need one small helper that parses a position and selects it, and another that looks up a saved text in the array and selects the matching index. hour_data and radius_data are the arrays the adapters index by position, so an index found in the array is also the right spinner position.

A bounds check is worth adding in the position helper. Today a saved "-1" for the second secondary instrument is possible, and the string arrays could shrink between versions. Calling setSelection with a position outside the adapter is at best meaningless. The helper therefore applies a position only when it is at least 0 and below the array length, and otherwise leaves the spinner at its first entry. I am not catching NumberFormatException. The keys are only ever written by this screen with numeric text, and inIt did not guard against it either, so I keep that behaviour.

The saved "-1" comes from a second, related slip in the search case. The code that is meant to normalise the -1 positions tests sSecondary1 twice and never tests sSecondary2. If spinner3 ever reports -1, the search sends "-1" as secondary_instrument_2 and also saves "-1" under "search_sec_instrumemt_2". The existing comment says a -1 position counts as 0. Correcting the second check to sSecondary2 makes the code match that comment. It also means the restore never sees a "-1" from new saves, and the bounds check covers values saved earlier.

For time, an empty saved string means the placeholder was selected. The text helper returns early on an empty value, so spinner4 keeps whatever entry the adapter gives it, which is probably the "Time" placeholder. For radius, the saved text is the displayed entry, for example whatever string sits at position 2 of radius_data. The helper scans radius_data with equals and selects the first match. If the resource text has changed since the save, nothing matches and the spinner stays at its default. "null" could in principle have been saved if nothing was selected, and it falls into the same no-match path.

Here is an example of the current behaviour. A user selects the entry at position 3 of spinner1 and position 2 of spinner2, leaves spinner3 at 0, and searches. The saved values are "3", "2" and "0". On reopening, inIt calls spinner1.setSelection(3) and spinner2.setSelection(2) with no adapters attached. The adapters are then attached, both spinners jump back to 0, and pressing search straight away hits the "Please select your primary instrument" dialog. With the restore running after the adapters, spinner1 shows position 3 and spinner2 shows position 2, and searching again sends primary_instrument "3" and secondary_instrument_1 "2".

Here is a second example. The user chooses the radius entry at index 4 and an hour entry such as the one at index 5, then searches. The saved "search_radius" and "search_time" are those two texts. Today both spinners reopen at their first entries, and the next request sends those defaults instead. Afterwards the helper finds the texts at indexes 4 and 5 and selects them, so the next request carries the same radius and time as the last one.

Some comments describe the old arrangement and have to change with it. The inIt Javadoc says it restores the instrument positions. The block comment above the restore explains the position format, and that explanation moves to the new method's Javadoc. The search case has two comments saying the values are saved "so that inIt can restore" them. I am leaving clear_search alone. It resets the spinners on screen and, as its comment says, keeps the saved instrument positions. It also keeps the saved time and radius, which is unchanged. That means a cleared form reopened later shows the last searched selections again, which is how the instruments were meant to behave all along.

Nothing outside this activity is affected. Other screens only start it with a plain Intent and pass no extras, so the lifecycle they trigger is the same. The server still receives the same sixteen form fields with the same names. The only difference is that secondary_instrument_2 can no longer be "-1". The preferences keys and their formats stay exactly as they are, so values saved before this change are still read correctly.

A test should open the activity after saving "3", "2" and "1" for the instrument keys and check the three spinners' selected positions. It should also save known entries of radius_data and hour_data as text and check that spinner5 and spinner4 land on those indexes. A saved position equal to primary_data.length and a radius text not in radius_data should both leave their spinners at position 0. Another case should save an empty "search_time" and check that spinner4 keeps its default. Finally, a search with spinner3 reporting -1 should send and save "0".

@@ -145,6 +145,9 @@
         genre1.setAdapter(adapter_i);
         genre2.setAdapter(adapter_i);
         genre3.setAdapter(adapter_i);
+        // Attaching an adapter resets a spinner to its first entry, so the saved selections are
+        // only put back once every adapter above is in place.
+        restoreSavedSelections();
     }
 
     /**
@@ -169,7 +172,8 @@
 
     /**
      * Binds the views, attaches click listeners, sets the default payment state, and restores the
-     * saved instrument positions and date text from preferences.
+     * saved date and date text from preferences. The saved spinner selections are restored later
+     * by restoreSavedSelections, after the adapters are attached.
      */
     private void inIt() {
         header_text=(TextView)findViewById(R.id.header_text);
@@ -230,27 +234,10 @@
         eprofessionalchkbox.setChecked(false);
         eprofessionalchkbox.setChecked(false);
         withoutpaymentchkbox2.setChecked(false);
-        // The search button saves these values as spinner positions in string form, and an empty
-        // string means nothing has been saved. Integer.parseInt throws NumberFormatException on
-        // non-numeric text.
-        String instrument = sp.getString("search_instrumemt", "");
-        String instrument_1 = sp.getString("search_sec_instrumemt_1", "");
-        String search_instrumemt_2 = sp.getString("search_sec_instrumemt_2", "");
         // date1 is restored so that a search sent without picking a date again still uses the
         // saved date.
         date1 = sp.getString("search_date", "");
         String search_date_text = sp.getString("search_date_text", "");
-        sp.getString("search_time", "");
-        sp.getString("search_radius", "");
-        if (!instrument.equalsIgnoreCase("")) {
-            spinner1.setSelection(Integer.parseInt(instrument));
-        }
-        if (!instrument_1.equalsIgnoreCase("")) {
-            spinner2.setSelection(Integer.parseInt(instrument_1));
-        }
-        if (!search_instrumemt_2.equalsIgnoreCase("")) {
-            spinner3.setSelection(Integer.parseInt(search_instrumemt_2));
-        }
         // Only the label is restored; iDay, iMonth and iYear stay 0.
         if (!(search_date_text == null) && !search_date_text.equalsIgnoreCase("")) {
             date.setText(search_date_text);
@@ -487,8 +474,8 @@
             // Collects the filters, saves part of them to preferences, requires a primary
             // instrument, and then starts AsySearch.
             case R.id.search:
-                // Positions are turned into strings here and later saved, so that inIt can restore
-                // the same selections.
+                // Positions are turned into strings here and later saved, so that
+                // restoreSavedSelections can put the same selections back.
                 String sPrimary = String.valueOf(spinner1.getSelectedItemPosition());
                 String sSecondary1 = String.valueOf(spinner2.getSelectedItemPosition());
                 String sSecondary2 = String.valueOf(spinner3.getSelectedItemPosition());
@@ -500,8 +487,8 @@
                 if (sSecondary1.equals("-1")) {
                     sSecondary1 = "0";
                 }
-                if (sSecondary1.equals("-1")) {
-                    sSecondary1 = "0";
+                if (sSecondary2.equals("-1")) {
+                    sSecondary2 = "0";
                 }
                 skillschkbox.isChecked();
                 Genrechkbox1.isChecked();
@@ -531,7 +518,8 @@
                     sTime = String.valueOf(spinner4.getSelectedItem());
                 }
                 Log.d("Dibs-27",sTime);
-                // Saved so that inIt can restore the instrument spinners next time.
+                // Saved so that restoreSavedSelections can restore the instrument, time and
+                // radius spinners next time.
                 sp.edit().putString("search_instrumemt", sPrimary).commit();
                 sp.edit().putString("search_sec_instrumemt_1", sSecondary1)
                         .commit();
@@ -687,6 +675,51 @@
         };
         accompanying_radius_adapter.setDropDownViewResource(R.layout.spinner_item_background);
         spinner5.setAdapter(accompanying_radius_adapter);
+    }
+
+    /**
+     * Puts the saved instrument, time and radius selections back on their spinners. It must run
+     * after the adapters are attached, because attaching an adapter resets a spinner to its first
+     * entry. Instruments are saved as positions in string form, time and radius as the displayed
+     * text of the entry, and an empty string means nothing has been saved. A saved value that no
+     * longer matches an entry leaves the spinner at its default entry.
+     */
+    private void restoreSavedSelections() {
+        selectSavedPosition(spinner1, sp.getString("search_instrumemt", ""), primary_data.length);
+        selectSavedPosition(spinner2, sp.getString("search_sec_instrumemt_1", ""), secondary_data.length);
+        selectSavedPosition(spinner3, sp.getString("search_sec_instrumemt_2", ""), secondary_data.length);
+        // An empty saved time stands for the "Time" placeholder, so the spinner keeps its default.
+        selectSavedText(spinner4, sp.getString("search_time", ""), hour_data);
+        selectSavedText(spinner5, sp.getString("search_radius", ""), radius_data);
+    }
+
+    /**
+     * Selects a saved position when it lies inside the adapter's range. Integer.parseInt throws
+     * NumberFormatException on non-numeric text.
+     */
+    private void selectSavedPosition(Spinner spinner, String saved, int count) {
+        if (saved == null || saved.equalsIgnoreCase("")) {
+            return;
+        }
+        int position = Integer.parseInt(saved);
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first entry of data whose text equals the saved text.
+     */
+    private void selectSavedText(Spinner spinner, String saved, String[] data) {
+        if (saved == null || saved.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int index = 0; index < data.length; index++) {
+            if (data[index].equals(saved)) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
     }
 
     /**
